The interstitial controller's status does not always match the ad it holds. An ad loaded long ago still counts as LOADED, although interstitials go stale after about an hour. A shown ad stays stored. A delayed retry still runs after another loadAds call has succeeded, and puts LOADING over a good ad.

An unshown ad should lapse after one hour, taking LOADED back to NONE without an automatic reload. Each ad should be presented at most once. Overlapping loadAds calls should share one request or retry. showAds without a usable ad should call onShowFailed, so that callers are not left waiting.

The status in isReadyShowAds is what tells the rest of the program whether an interstitial can be shown, so it has to agree with what ads holds. At present onAdLoaded stores the ad, sets LOADED and calls onLoadSuccess, and no time limit is recorded there. If nobody shows the ad, LOADED has no end. The SDK guidance treats a preloaded full-screen ad as stale after about an hour, so after that the status promises something the controller probably cannot deliver.

The second mismatch is in showAds, which only does ads?.show(activity). The ad stays in ads afterwards, although the SDK treats an interstitial as single use. A later showAds call would then present the same object again and depend on the SDK to reject it. When ads is null, the safe call does nothing at all, so a caller that waits for onShowSuccess, onShowFailed or onAdClosed before moving on gets no answer.

The third mismatch comes from the retry. A failed load posts loadAds through a new Handler that nobody keeps, so the retry cannot be taken back. Suppose the exponent has reached 3 and the retry waits 27 seconds. If an outside loadAds call succeeds after 5 seconds, the status becomes LOADED. At 27 seconds the old retry still runs, sets LOADING over a perfectly good ad and sends a request that nobody needs.

A loadAds call made during a running request has a similar effect, because each call starts its own InterstitialAd.load. One request can succeed while the other fails and starts a retry sequence, and the two then take turns writing the status. I want one request or one waiting retry at any time. A requestInFlight flag covers the first case, and a stored retryTask on a shared mainHandler covers the second.

When a request is already running, loadAds still calls super.loadAds() and still sets LOADING, and only then returns. I keep both steps because the base class probably expects its method to run on every call. Setting LOADING again also matters in practice. The listener returns the status to NONE once an ad has shown, and that can happen while the next request is running. A caller that then calls loadAds should see LOADING, as it does today.

When a retry is waiting instead, an outside call removes retryTask and sends its request immediately. The caller therefore does not wait out a long backoff, which matches what an outside call gets now. I leave retryCount alone at that point, so the call continues the current retry cycle and does not get a fresh budget. Resetting the count there would let a caller that polls loadAds keep the cycle from ever reaching ERROR.

The flag has to be cleared first thing in both load callbacks, before any status change or hook. Status observers and onLoadSuccess or onLoadFailed may well call loadAds directly. If requestInFlight were still true then, that new load would be swallowed and the status would stay at LOADING with nothing running. I set the flag after the status write in loadAds, so an exception from that write cannot leave the flag stuck.

For the time limit I record SystemClock.elapsedRealtime() in loadedAtMillis and post expiryTask for one hour later. A check at show time alone would be simpler, but the status would go on saying LOADED, and callers probably read the status before they call showAds. A timer alone is not enough either. Delayed messages on a Handler follow uptimeMillis, which stops in deep sleep, so the timer can fire late after the device wakes. showAds therefore compares the real age as well.

Take an ad loaded when elapsedRealtime() reads 1,000,000. Under the present lines its status is still LOADED at 4,600,000, and showAds passes it to the SDK. Under the new lines the limit is 3,600,000 milliseconds. A showAds call at 4,599,999 finds an age of 3,599,999 and presents the ad. At 4,600,000 the age equals the limit, so showAds takes LOADED back to NONE and calls onShowFailed. If the device stays awake, expiryTask does the same to the status without any showAds call.

An expired ad does not trigger a reload from inside the controller. An app left open without showing interstitials would otherwise request a new ad every hour for nothing. NONE is already the status that follows a shown ad, so code that reloads on NONE handles expiry with no special case. The dropping code changes the status only if it is LOADED. If an old ad lapses while a newer request is running or after a load has ended in ERROR, that status stays as it is.

The expiry timer has a cost of its own: a posted Runnable stays in the main queue for up to an hour. If it held the controller directly, it would also keep the activity in memory for that time. I therefore make it a nested class with a WeakReference to the controller. If the controller has been collected, there is no status left to correct and the task does nothing. The retry keeps its strong reference, as today, because a load in progress should not vanish when only its hooks are of interest.

showAds takes the ad out of ads before it calls show. Clearing it in the full-screen callbacks would be riskier, because a newer ad could be stored between show and the callback, and the callback would then discard the wrong one. The consequence is that an ad whose show fails cannot be tried again. That fits the existing rule that returns the status to NONE once an ad fails to show.

If there is no ad, showAds now calls onShowFailed with a short message and does not change the status, which may rightly be LOADING. This is a visible change for anyone who calls showAds before the first load, and it is the answer such a caller needs. Two quick showAds calls also behave clearly: the first presents the ad, and the second reports that no ad is loaded. I still have to check that the base class does not read ads after showAds and assume it is set.

Tests should pin down the boundary on both sides of one hour, with the clock advanced both through the looper and through sleep. They should check that a second ad gets its full hour, since onAdLoaded removes the old expiryTask before posting it again. They should also confirm that a loadAds call during a backoff leaves one request and no later retry, and that a call during a request starts no second one. Finally, showAds with nothing stored should call onShowFailed once and leave LOADING untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one full-screen interstitial through the Mobile Ads SDK, reporting progress
  * through the inherited isReadyShowAds status and the onLoadSuccess, onLoadFailed, onShowSuccess,
- * onShowFailed and onAdClosed hooks. loadAds marks the status LOADING. On failure it reposts
- * itself on the main looper with growing delays until maxRetries is used up, then reports ERROR. A
- * loaded ad is kept in ads, which showAds presents on the activity. A single reused
- * FullScreenListener follows the shown ad, toggling a shared full-screen flag on AppOpenAdsManager
- * and returning the status to NONE once the ad has shown or failed to show.
+ * onShowFailed and onAdClosed hooks. loadAds marks the status LOADING and keeps at most one request
+ * or retry outstanding. On failure it reposts itself on the main looper with growing delays until
+ * maxRetries is used up, then reports ERROR. A loaded ad is kept in ads for one hour; if it has not
+ * been shown by then, it is dropped and a LOADED status returns to NONE. showAds takes the ad out
+ * of ads and presents it on the activity, or calls onShowFailed if there is no ad or it is too old.
+ * A single reused FullScreenListener follows the shown ad, toggling a shared full-screen flag on
+ * AppOpenAdsManager and returning the status to NONE once the ad has shown or failed to show.
  */
 package com.brinedor.proxpurchase
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -44,15 +48,41 @@
      * Created on the first successful load and then handed to every later ad.
      */
     private var fullScreenCallback: FullScreenListener? = null
+    /**
+     * Runs the retry and expiry tasks, so that either can be removed before it is due.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed reload; a loadAds call that comes earlier removes it.
+     */
+    private val retryTask = Runnable { loadAds() }
+    /**
+     * Drops the stored ad once AD_LIFETIME_MILLIS has passed since it loaded.
+     */
+    private val expiryTask = ExpiryTask(this)
+    /**
+     * True from the start of a request until its callback reports success or failure.
+     */
+    private var requestInFlight = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad was loaded.
+     */
+    private var loadedAtMillis = 0L
 
     override fun loadAds() {
         super.loadAds()
         val request = AdRequest.Builder().build()
         Log.d("AdsManager1", "$tag loadAds")
         isReadyShowAds.value = Status.LOADING
+        // A running request will answer this call too.
+        if (requestInFlight) return
+        requestInFlight = true
+        // This request takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryTask)
         InterstitialAd.load(activity, adsId, request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    requestInFlight = false
                     Log.d(
                         "AdsManager1",
                         "$tag onAdLoaded ($retryCount): ${ad.responseInfo.mediationAdapterClassName}"
@@ -73,12 +103,17 @@
                     // Storing the ad and zeroing retryCount before flagging LOADED means a later
                     // failure cycle starts its backoff from 3 seconds again.
                     ads = ad
+                    // The new ad gets its full lifetime, so the timer of an earlier ad is removed.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    mainHandler.removeCallbacks(expiryTask)
+                    mainHandler.postDelayed(expiryTask, AD_LIFETIME_MILLIS)
                     retryCount = 0.0
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    requestInFlight = false
                     val bundle = Bundle()
                     bundle.putString("error_ads", tag)
                     bundle.putString("error_id_ads", adsId)
@@ -100,11 +135,9 @@
                         val delayInMillis = TimeUnit.SECONDS.toMillis(
                             3.0.pow(6.0.coerceAtMost(retryCount)).toLong()
                         )
-                        // The reload runs on the main thread through a fresh Handler and re-enters
-                        // loadAds, which sets LOADING again.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { loadAds() }, delayInMillis
-                        )
+                        // The reload runs on the main thread and re-enters loadAds, which sets
+                        // LOADING again. Any loadAds call made before then removes it.
+                        mainHandler.postDelayed(retryTask, delayInMillis)
                     } else {
                         // Resetting here gives a later external loadAds call the full retry
                         // budget.
@@ -118,8 +151,33 @@
 
     override fun showAds(adContainer: FrameLayout?) {
         super.showAds(adContainer)
-        // Does nothing if no ad has loaded yet.
-        ads?.show(activity)
+        mainHandler.removeCallbacks(expiryTask)
+        // An ad can be presented only once, so it leaves ads before it is shown.
+        val ad = ads
+        ads = null
+        when {
+            ad == null -> onShowFailed(NO_AD_MESSAGE)
+            // expiryTask can be late after deep sleep, so the age is checked here as well.
+            isAdExpired() -> {
+                dropExpiredAd()
+                onShowFailed(EXPIRED_AD_MESSAGE)
+            }
+            else -> ad.show(activity)
+        }
+    }
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Forgets an ad that is too old to show. Only a LOADED status is withdrawn, because a newer
+     * load may already have set LOADING or ERROR.
+     */
+    private fun dropExpiredAd() {
+        ads = null
+        if (isReadyShowAds.value == Status.LOADED) {
+            isReadyShowAds.value = Status.NONE
+        }
     }
 
     private inner class FullScreenListener : FullScreenContentCallback() {
@@ -167,4 +225,25 @@
             onShowSuccess()
         }
     }
+
+    /**
+     * Waits in the main queue for up to an hour, so it holds the controller, and through it the
+     * activity, only weakly.
+     */
+    private class ExpiryTask(controller: InterstitialAdController) : Runnable {
+        private val controllerRef = WeakReference(controller)
+
+        override fun run() {
+            controllerRef.get()?.dropExpiredAd()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial may wait before it counts as stale.
+         */
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+        const val NO_AD_MESSAGE = "No ad is loaded"
+        const val EXPIRED_AD_MESSAGE = "The loaded ad has expired"
+    }
 }
